The Gson defaults on this config protect only keys that are missing from the JSON. A key sent as an explicit null, or a receive window or cache length of zero or below, replaces the default, and the getters hand that value on. The getters for window size, cache length, crypt type, key and mode should instead return their usual defaults in those cases.

The class leans on Gson calling the implicit no-argument constructor, so field initialisers such as windSize = 170 and mode = "fast3" survive when a key is absent. That covers one case only. When the payload carries the key with a JSON null, Gson writes null into the String fields cryptType, secret and mode. When it carries RecvWndSize or CacheLen as 0 or a negative number, that number goes straight into windSize or cacheLength. The getters return the raw fields, so anything built from getMode() or getWindSize() gets a null mode or a zero-sized window. The setters accept the same values unchecked, so setCacheLength(-5) leads to the same state.

I am putting the fallback in the getters and not in the setters, because Gson never calls the setters; it assigns the annotated fields directly. Validating in the setters would miss the JSON path, which is the main way these values arrive. Changing the public fields or their serialized names is not an option either. Other code probably reads and writes them directly, AppConfig keeps a shared instance, and ValueModel exposes one through its own getter and setter. The fields therefore keep whatever was written, and only the getters interpret it. To keep the fallback from drifting away from the initialisers, I am moving the five defaults into private static final constants and using each constant both as the field initialiser and in the matching getter. The initial values stay exactly as they are.

The rules are deliberately narrow. windSize and cacheLength must be greater than zero, because a zero window or zero cache length cannot carry any traffic. The three Strings only need to be non-null. I am not second-guessing particular crypt or mode names, since the remote side decides which of those are valid. I am leaving epgDelay, logDelay, tokenDelay and heart alone because zero could plausibly mean "off" for a delay or heartbeat, and guessing would change behaviour that someone may depend on. toString keeps printing the raw fields, which is useful when diagnosing a bad payload. The class Javadoc gets a sentence describing the explicit-null and non-positive cases so that it no longer suggests the defaults cover everything.

Take a payload of {"RecvWndSize":0,"Mode":null}. Today getWindSize() returns 0 and getMode() returns null. After the change they return 170 and "fast3", while the windSize field itself still holds 0. Calling setCacheLength(-5) and then getCacheLength() currently gives -5 and will give 100. A payload of {"CacheLen":64,"Crypt":"none"} returns 64 and "none" both before and after, so valid values pass through untouched.

A test should deserialize JSON with explicit nulls for Crypt, Key and Mode and with 0 and -1 for the two sizes, then check that each getter returns the default. It should also check that positive sizes and arbitrary non-null strings come back unchanged, and that a size of exactly 1 is accepted, which pins the boundary at greater-than-zero.

@@ -12,18 +12,26 @@
  * The class has only the implicit no-argument constructor, so Gson builds it through that
  * constructor and the field defaults survive for any key missing from the JSON; for example, a
  * payload holding only a Mode key still leaves windSize at 170 and heart at 10.
+ * A key sent as an explicit null, or a window size or cache length of zero or below, still
+ * overwrites the field, so the getters for those five settings fall back to the same defaults.
  */
 public class SpeedConfig {
+    private static final int DEFAULT_WIND_SIZE = 170;
+    private static final int DEFAULT_CACHE_LENGTH = 100;
+    private static final String DEFAULT_CRYPT_TYPE = "aes-128";
+    private static final String DEFAULT_SECRET = "YOUR_KEY";
+    private static final String DEFAULT_MODE = "fast3";
+
     @SerializedName("RecvWndSize")
-    public int windSize = 170;
+    public int windSize = DEFAULT_WIND_SIZE;
     @SerializedName("CacheLen")
-    public int cacheLength = 100;
+    public int cacheLength = DEFAULT_CACHE_LENGTH;
     @SerializedName("Crypt")
-    public String cryptType = "aes-128";
+    public String cryptType = DEFAULT_CRYPT_TYPE;
     @SerializedName("Key")
-    public String secret = "YOUR_KEY";
+    public String secret = DEFAULT_SECRET;
     @SerializedName("Mode")
-    public String mode = "fast3";
+    public String mode = DEFAULT_MODE;
     @SerializedName("epgDelay")
     public int epgDelay = 10;
     @SerializedName("logDelay")
@@ -42,7 +50,7 @@
     }
 
     public int getWindSize() {
-        return windSize;
+        return windSize > 0 ? windSize : DEFAULT_WIND_SIZE;
     }
 
     public void setWindSize(int windSize) {
@@ -50,7 +58,7 @@
     }
 
     public int getCacheLength() {
-        return cacheLength;
+        return cacheLength > 0 ? cacheLength : DEFAULT_CACHE_LENGTH;
     }
 
     public void setCacheLength(int cacheLength) {
@@ -58,7 +66,7 @@
     }
 
     public String getCryptType() {
-        return cryptType;
+        return cryptType != null ? cryptType : DEFAULT_CRYPT_TYPE;
     }
 
     public void setCryptType(String cryptType) {
@@ -66,7 +74,7 @@
     }
 
     public String getMode() {
-        return mode;
+        return mode != null ? mode : DEFAULT_MODE;
     }
 
     public void setMode(String mode) {
@@ -74,7 +82,7 @@
     }
 
     public String getSecret() {
-        return secret;
+        return secret != null ? secret : DEFAULT_SECRET;
     }
 
     public void setSecret(String secret) {
